The scene 35 world always launches its opening cutscene as the last thing it does on start, and nothing outside the world can influence that. A game that wants to show a title or wait for a tap first has no way to delay the opening, and one that wants to show it again can only run the whole start sequence, which creates the background sounds again. Let the game keep the opening back before start, ask whether it is still waiting, and play or replay it on request. Without such a request, start must behave as it does today.

Today `start` does four things in a fixed order: it calls `super.start()`, resets the animation `cutscene_1`, creates the three water sounds, and calls `playCutscene()`. The last call is unconditional, and `playCutscene` is private. The moment of the opening is therefore welded to the moment the world starts, and a caller has no say in it.

That hurts in two ways. A game that wants the scene on screen before the story begins has to delay the whole of `start`, which also delays the water sounds. A game that wants the opening a second time has only `start` to call, and that runs `createAudio` again for `bg_idle_water_7`, `bg_idle_water` and `bg_idle_water_18`. Whether the base class tolerates repeated creation is something I would have to check, but a replay should not depend on it either way.

The pieces needed are already here. `resetAnimation` followed by `startStages` with a stage of the same name is exactly how the opening is launched now, so playing it on request can be those same two steps without the sounds between them. I do not need a new way of driving the animation, only control over when the existing one runs.

I want three small public methods: `holdOpening` to keep the opening back, `isOpeningHeld` to ask whether it is still waiting, and `playOpening` to run it. The obvious alternative is to make `playCutscene` public and leave the rest alone. That would give a replay without the reset that `start` performs first, and it would do nothing about the automatic launch. Keeping `playCutscene` private as the bare launch step and putting the rules in `playOpening` is clearer for the caller.

Another option is a constructor flag. `WScene35Game` is declared as a `BaseSceneGame` typed on this world, so the world is probably built somewhere in that pair, and a second constructor would drag the choice into that code. A method that can be called any time before `start` leaves the existing `WScene35World(WScene35Asset)` constructor as the only one, and the game needs no change unless it wants the feature.

The world needs two pieces of state. `openingHeld` says that the opening is waiting, and `sceneStarted` says that `start` has got as far as deciding about it. I set `sceneStarted` right before that decision rather than at the top of the method. If something reached from `super.start()` or the sound creation calls `playOpening`, the world still counts as not started, so the call merely lifts the hold and the decision a moment later launches the opening once. Setting the flag earlier would launch it from inside the call and then a second time at the end.

Take the plain case first, with no call to the new methods. Under the present lines `start` gives reset `cutscene_1`, three sounds, stage `cutscene_1`. Under the new ones `openingHeld` is false, so the condition passes and the sequence is the same, with the same names in the same order. The constant `OPENING_CUTSCENE` has the value `cutscene_1`, so the reset and the stage receive the string they receive now.

Now take `holdOpening()` followed by `start()` and later `playOpening()`. At present there is no such call and the stage begins inside `start`. With the change, `start` gives the reset and the three sounds but no stage, and `isOpeningHeld()` answers true. `playOpening()` then clears the hold, resets `cutscene_1` and starts the stage, after which `isOpeningHeld()` answers false. The animation is reset twice in this path. I accept that: the reset in `start` leaves the waiting scene in the same state as always, and the one in `playOpening` is what makes a replay work without a separate branch for the first showing.

The order of calls needs care in two more cases. `playOpening()` before `start()` must not start a stage on a world that is not running, so it only removes the hold and lets `start` do the launch, giving one showing and not two. `holdOpening()` after `start()` does nothing, because the decision has been taken; if it set the flag anyway, `isOpeningHeld()` would report a waiting opening that may already have been shown. A second `start()` while the opening is still held leaves it held, and one after it has been played launches it immediately, as now.

One case I leave to the caller is `playOpening()` while the opening is still running. It resets the animation and starts another stage of the same name, and what the base class does with the earlier stage has to be checked there. Tracking completion here would need a callback on the stage, and nothing in these lines shows one, so the method comment says to call it when the opening is not running. I would rather state that limit than guess at an interface.

Three comments have to follow the behaviour. The header says `start` launches `cutscene_1` as a stage, which is now true only when nothing holds it, so it gains that condition and mentions the way to play it later. The remark in `start` that the launch runs last also needs the condition, and the one above the reset should explain that the reset happens even for a held opening.

A test should record the calls to `resetAnimation`, `createAudio` and `startStages` and pin their order. The default start must give one reset, three sounds and one stage. A held start must give no stage until `playOpening()`, and a later replay must add one reset and one stage but no sound. Holding and then releasing before `start` must give exactly one stage, and `holdOpening()` after `start` must leave `isOpeningHeld()` false when the opening was not held before.

@@ -3,7 +3,8 @@
  * preparation first, then fetches the background and foreground skeletons and the characters by
  * their AssetInfo keys. It binds the sky image into the scene skeleton, assigns slot keywords, and
  * swaps the "yy" entity for a YangYangEntity wrapper. start then resets cutscene_1, creates the
- * three background sounds from EffectInfo, and launches cutscene_1 as a stage.
+ * three background sounds from EffectInfo, and launches cutscene_1 as a stage unless the opening
+ * is held. A held opening waits for playOpening, which can also show the opening again later.
  */
 package com.obmebex.ai.obteno.game.w.scene35;
 
@@ -13,6 +14,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class WScene35World extends BaseSceneWorld<WScene35Game, WScene35Asset> {
+
+    // 开场动画: the name is shared by the animation reset and the stage.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
 
     public WScene35World(WScene35Asset data) {
         super(data);
@@ -31,11 +35,17 @@
     // yangyang
     private YangYangEntity yangYangEntity;
 
+    // True while the opening is kept back and waits for playOpening.
+    private boolean openingHeld;
+
+    // Set once start has got as far as deciding whether to launch the opening.
+    private boolean sceneStarted;
+
     /**
      * 播放开场动画
      */
     private void playCutscene() {
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(OPENING_CUTSCENE));
     }
 
     @Override
@@ -93,16 +103,23 @@
     @Override
     public void start() {
         super.start();
-        // Called before playCutscene, which starts a stage with the same name, cutscene_1.
-        resetAnimation("cutscene_1");
+        // Called before playCutscene, which starts a stage with the same name. A held opening is
+        // reset here as well, so the scene waits in the same state it would otherwise start from.
+        resetAnimation(OPENING_CUTSCENE);
 
         createAudio("bg_idle_water_7");
         createAudio("bg_idle_water");
         createAudio("bg_idle_water_18");
 
 
-        // Runs last, after the background sounds have been created.
-        playCutscene();
+        // Set only now, so that a playOpening call made during start just lifts the hold and the
+        // opening is launched once, below.
+        sceneStarted = true;
+
+        // Runs last, after the background sounds have been created, unless the opening is held.
+        if (!openingHeld) {
+            playCutscene();
+        }
     }
 
     @Override
@@ -110,4 +127,43 @@
         super.markGameStarted();
     }
 
+    /**
+     * 暂缓开场动画
+     * <p>
+     * Keeps start from launching the opening, so that the caller can pick the moment with
+     * playOpening. The animation reset and the background sounds still happen in start. Has no
+     * effect once start has run, because the opening is no longer start's to hold back.
+     */
+    public void holdOpening() {
+        if (!sceneStarted) {
+            openingHeld = true;
+        }
+    }
+
+    /**
+     * 开场动画是否仍在等待播放
+     *
+     * @return true from holdOpening until playOpening is called
+     */
+    public boolean isOpeningHeld() {
+        return openingHeld;
+    }
+
+    /**
+     * 播放或重播开场动画
+     * <p>
+     * Before start this only lifts the hold. After start it resets the animation and launches the
+     * opening, without creating the background sounds again. Call it when the opening is not
+     * running.
+     */
+    public void playOpening() {
+        openingHeld = false;
+        if (!sceneStarted) {
+            // start launches the opening itself now that nothing holds it.
+            return;
+        }
+        resetAnimation(OPENING_CUTSCENE);
+        playCutscene();
+    }
+
 }
